Importing a picture fails silently: if the copy breaks, the user sees nothing. A picked file that copies cleanly but is not a readable picture is still accepted as a background. Unreadable files should be rejected, and the user told whenever a picked picture cannot be imported.

Today importImageFromUri treats a finished copy as a successful import. After the input stream is closed nothing looks at what was written, so a damaged file, or one whose provider merely labels it as an image, passes as a good background. When something does throw, the catch block prints the stack trace, deletes the file and returns. That cleans up properly, but the user gets no sign that their choice was dropped and may think the tap was ignored.

I want the check at the end of the existing try, after the copy, because a failure there can simply throw and reuse the cleanup already in the catch. Setting inJustDecodeBounds makes BitmapFactory read the dimensions without allocating the pixels, which matters for large photos. Checking the MIME type instead would only repeat the provider's claim, and a full decode would cost memory just to answer yes or no. The limit is that a file with a valid header and damaged pixel data still passes; I accept that for a cheap check.

The message belongs in the catch, so a failed copy and a rejected file are reported the same way. A null uri also lands there because of the !!, and it probably means no picture was chosen, so it stays quiet. The toast goes through a null-safe context, since the fragment may have been detached. A format the platform's decoder cannot read, such as SVG, is now refused as well. The function comment has to describe the new outcomes.

Take a 300-byte text file offered as a picture: at present it copies without an exception and the import carries on with it. With the check, outWidth comes back as -1, the IOException is thrown, the file is deleted and the toast appears. A valid 800 by 600 JPEG reports 800 and 600 and continues as before. A test should pin down both cases, plus a null uri producing no toast and a failing stream producing one.

@@ -11,6 +11,7 @@
 import adapters.CategoryAdapter
 import adapters.StylePicker
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -131,8 +132,9 @@
 
     /**
      * Copies the picked image into a file with a random imported name. A null uri throws at the
-     * !!, which the outer catch logs; copy failures are logged too, the partial file is removed
-     * and no navigation happens.
+     * !!, which the outer catch logs; copy failures and files that are not readable pictures are
+     * logged too, the file is removed and no navigation happens. The user is told about a failure
+     * unless the uri was null.
      */
     fun importImageFromUri(uri: Uri?) {
         val bgModel = BgModel.randomImportedName()
@@ -160,9 +162,22 @@
                 pictureOutputStream?.close()
             }
             pictureInputStream?.close()
+            // Only the dimensions are read, so a large picture is checked without loading it.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.absolutePath, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw IOException("The picked file is not a readable picture")
+            }
         } catch (e: Throwable) {
             e.printStackTrace()
             file.delete()
+            // Without a uri there was no picture to import, so there is nothing to report.
+            if (uri != null) {
+                context?.let {
+                    Toast.makeText(it, "error:picture could not be imported", Toast.LENGTH_SHORT).show()
+                }
+            }
             return
         }
         // The path is set only after a complete copy, so the details screen never gets a
